When the WeChat user-info request itself fails, login still completes as successful, but the after-login callback receives whatever bundle came with the error, not the one carrying the ThirdPartyInfo. A failed nickname lookup should hand back the same login bundle as any other outcome.

onError deliberately treats a failed user-info lookup as a completed login: it posts a LoginFallbackTask that calls onAfterLogin with true and the user. The bundle it forwards is its own resultExtras argument. When onResponse gets an empty reply it works around this by passing the listener's extras into onError, and its comment says why: the fallback must still hand back the ThirdPartyInfo bundle. A direct onError call has no such protection. WeChatLoginStrategy holds this listener as an HttpEngine.ResponseCallback, so the engine probably calls onError itself on a request error, with a bundle of its own choosing.

Say extras is bundle A, holding the ThirdPartyInfo, and the request fails with a null resultExtras. At present the callback gets (true, user, null), a successful login without its third-party data. With the fallback task reading the listener's extras, it gets (true, user, A). For an empty reply onError already receives A, so the callback gets A both before and after.

I make the choice inside the fallback task, because every failure passes through it and no call site then has to remember which bundle to supply. Merging resultExtras into extras is the other option, but it would change a shared bundle and need a rule for clashing keys, and nothing here reads anything from the error's bundle. The signature of onError has to stay, since it overrides the callback interface, so its bundle argument simply stops influencing the result. A caller that passes a different bundle to onError will notice that it no longer reaches the callback. The task then needs neither its field nor its constructor, and the comments on extras and on the empty-reply branch need to match.

A test should call onError with a null bundle and again with an unrelated one, run the main looper, and check that onAfterLogin receives true, the same user and the very bundle given to the constructor. An empty reply should give the same result.

@@ -39,7 +39,8 @@
     public final User user;
     public final BaseLoginStrategy.AfterLoginCallback afterLoginCallback;
     /**
-     * Bundle built by executeAfterLogin that carries the ThirdPartyInfo, handed back on success.
+     * Bundle built by executeAfterLogin that carries the ThirdPartyInfo, handed back on success
+     * and on failure alike.
      */
     public final Bundle extras;
 
@@ -60,20 +61,15 @@
         // reports the error.
         Handler handler = new Handler(Looper.getMainLooper());
 
-        handler.post(new LoginFallbackTask(resultExtras));
+        // The login still counts as successful, so the callback needs the ThirdPartyInfo bundle.
+        // resultExtras belongs to the failed request and is not guaranteed to carry it.
+        handler.post(new LoginFallbackTask());
     }
 
     private class LoginFallbackTask implements Runnable {
-
-        private final Bundle resultExtras;
-
-        LoginFallbackTask(Bundle resultExtras) {
-            this.resultExtras = resultExtras;
-        }
-
         @Override
         public void run() {
-            afterLoginCallback.onAfterLogin(true, user, resultExtras);
+            afterLoginCallback.onAfterLogin(true, user, extras);
         }
     }
 
@@ -82,8 +78,6 @@
         String nickName = null;
         boolean succeed = !TextUtils.isEmpty(response);
         if (!succeed) {
-            // Passes this listener's own extras rather than resultExtras, so the fallback still
-            // hands back the ThirdPartyInfo bundle.
             onError(10025003, null, extras);
             return;
         }
